The configuration component's dialog IDs can only be used in one direction. Code that starts a dialog turns a constant into its string, but code that holds a dialog's name, such as a UI test looking at an open dialog, has no way to get back to the constant or to learn which dialog names exist at all. Please make it possible to resolve a name to its known dialog ID, with a clear answer when the name is not one of ours, and to go through all known IDs in a stable order. Existing constants and their strings must stay as they are.

The class is a closed set of constants, and each one hands its string to the DialogID superclass through a private constructor. That constructor does nothing else, so once the constants exist the class itself has no knowledge of them as a set. The only way to reach a constant is to write its field name in source code.

This is enough for the code that opens dialogs. The actions of the component call startDialog with a constant's toString(), and the export helper sets the same kind of string as the dialog's name. The gap appears on the other side: whoever reads that name from an open dialog holds a plain String. To decide which dialog it is, they must compare it against every constant by hand, and such a comparison list goes stale as soon as a constant is added here.

The natural remedy is for the class to remember its own constants. Every constant passes through the single private constructor, so recording it there covers all of them, including future ones, without touching any declaration. I considered a hand-written array of constants at the end of the class, but that would be a second list to maintain, and the header comment says the field list is the only place to add an ID. Reflection over the public static fields would avoid a second list too, but it brings checked exceptions and access handling for something the constructor can do in one statement. Turning the class into an enum is not possible while it extends DialogID.

The delicate point is static initialization order. Static fields are initialized in textual order, and the constructor runs as part of the constants' initializers. The map therefore has to be declared above CREATE_FILTER_DIALOG. If it stood below the constants, it would still be null when the first constructor tried to store into it, and the class would fail to initialize. I place it as the first member and state the reason in its comment, because moving it looks harmless and is not.

I key the map by the constructor argument, which already carries the full string with the class prefix. Take "AConfigurationDialogID.CREATE_FILTER_DIALOG": today this text goes to the superclass and nothing here can lead from it back to the field. Afterwards findConfigurationDialogID with that text returns the very instance held by CREATE_FILTER_DIALOG, so callers can compare by identity. The bare text "CREATE_FILTER_DIALOG" returns null, because the prefix is part of the ID. Stripping or guessing prefixes would blur the separation from the popup menu, table and toolbar IDs that the prefix exists to provide.

Null is also the answer for any foreign name. A test walking over open windows will meet dialogs of other components, so an unknown name is an ordinary result and not an error, and an exception would only force a catch block on each caller. A caller that has no name to look up may pass a null String; LinkedHashMap accepts null as a lookup key and simply finds nothing, so that case ends in null as well without a special branch.

For the listing I want a predictable order, and a LinkedHashMap keeps insertion order, which here is the declaration order of the fields. The collection is handed out as an unmodifiable view, since removing an element from the raw values would also remove it from the lookup. After class initialization nothing writes to the map, because only the static initializers reach the private constructor, so concurrent readers need no locking.

One weakness remains: two constants with the same string. The later one would replace the earlier in the map, and the lookup would return the later one. I could throw from the constructor, but that would make the whole class unusable at run time, and with it every action that opens a configuration dialog, because of a slip in a test identifier. A test is the better guard. The comment on the first constant already warns about mistyped suffixes, so I extend it to say that the lookup follows the string and not the field name.

A test should go over the public static fields of this type and check that each one is returned for its toString(), and that the listing has exactly as many entries as there are fields. That catches duplicates, and it also confirms that toString() gives back the constructor string, which DialogID probably does but which I still have to check. Further cases are null, an unprefixed name and a foreign prefix, all giving null, and an attempted removal from the listing being refused. The constants and the string passed to the superclass do not change, so callers that start dialogs are unaffected.

@@ -4,9 +4,16 @@
  * of the simple class name, a dot and the field name, so each constant here carries a distinct ID,
  * and the prefix keeps them apart from the popup menu, table and toolbar IDs, which use their own
  * class names. Because the constructor is private, other code uses these constants rather than
- * creating dialog IDs of its own, and this field list is the only place to add one.
+ * creating dialog IDs of its own, and this field list is the only place to add one. Each constant
+ * also records itself under its string when it is created, so that a dialog name can be resolved
+ * back to its constant and the whole set can be listed.
  */
 package com.quadetro.aris.client.components.configuration.testid;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quadetro.framework.testframework.DialogID;
 
@@ -15,9 +22,17 @@
  */
 public class AConfigurationDialogID extends DialogID {
     /**
+     * All constants of this class by their ID string, in declaration order. This field has to stay
+     * above the constants: static fields are initialized in textual order, and the constructor
+     * already stores into this map.
+     */
+    private static final Map<String, AConfigurationDialogID> KNOWN_IDS = new LinkedHashMap<String, AConfigurationDialogID>();
+
+    /**
      * A new dialog needs a new constant whose string repeats its field name after the class
      * prefix. A mistyped suffix would still compile but would give an ID that no longer matches
-     * its field.
+     * its field. The lookup by name follows the string, not the field name, so it would find such a
+     * constant only under the mistyped ID.
      */
     public static final AConfigurationDialogID  CREATE_FILTER_DIALOG  = new AConfigurationDialogID("AConfigurationDialogID.CREATE_FILTER_DIALOG");
 
@@ -72,5 +87,26 @@
         // The string is passed on unchanged. Since this constructor is private, it is reached only
         // from the static initializers above, which run once when the class is initialized.
         super(sID);
+        KNOWN_IDS.put(sID, this);
+    }
+
+    /**
+     * Resolves a dialog name to the constant that was created with it.
+     *
+     * @param sID the complete ID string including the class prefix; upper and lower case matter
+     * @return the matching constant, or null if the name is null or belongs to no dialog of the
+     *         configuration component
+     */
+    public static AConfigurationDialogID findConfigurationDialogID(String sID) {
+        return KNOWN_IDS.get(sID);
+    }
+
+    /**
+     * Lists all dialog IDs of the configuration component.
+     *
+     * @return an unmodifiable view of the constants in the order of their declaration
+     */
+    public static Collection<AConfigurationDialogID> getConfigurationDialogIDs() {
+        return Collections.unmodifiableCollection(KNOWN_IDS.values());
     }
 }
